Lazy loading in the base fragment only looks at resume, and that is not the same as the user seeing the page. Tab hosts that switch pages with hide and show keep every page resumed. So each hidden page runs its first-visible loading as soon as it resumes, and nothing tells a page when it is later shown or hidden. Lazy loading should wait until the fragment is both resumed and not hidden. Subclasses should also get a hook each time the fragment becomes visible and each time it stops being visible, so tab pages can refresh or pause work without each one tracking visibility itself.

Today the base fragment treats "resumed" as "visible". In onResume it clears mPaused. Then, when requireLazyLoad returns true and mHasLazyLoaded is still false, it sets the flag and calls onFirstUserVisible. Nothing else in the visibility picture is tracked. The header comment states the same rule: onResume fires onFirstUserVisible on the first resume when requireLazyLoad is true.

That rule breaks as soon as a host switches pages with FragmentTransaction hide and show instead of replacing them. Hidden fragments are not paused. They move through onStart and onResume with the host activity like any other attached fragment, and the only signal they get about being hidden is onHiddenChanged, which this class does not override. So a page added in a hidden state runs its first-visible work right away, which is exactly what lazy loading is meant to avoid. A page that the user switches away from gets no callback at all.

Concrete example. A host adds two fragments, A and B, both with requireLazyLoad returning true, and hides A. When the activity resumes, both fragments reach onResume. Under the current lines, A sets mHasLazyLoaded to true and calls onFirstUserVisible even though nothing of A is on screen. When the user later switches to A with a show transaction, A receives onHiddenChanged(false), which falls through to the framework default, so nothing happens, and hasLazyLoaded already reports true. Under the new lines, A's onResume sees isHidden() true and does nothing. The show transaction then calls onHiddenChanged(false). isResumed() is true, so A calls onFirstUserVisible and then onUserVisible, in that order, exactly once.

The second example is the reverse switch. B is visible and gets hidden. Today B gets nothing. With the change, onHiddenChanged(true) calls onUserInvisible on B. Showing B again calls onUserVisible but not onFirstUserVisible, because mHasLazyLoaded is already true.

The fix is one notion of "visible to the user": resumed and not hidden. It gets a single place where it turns on and a single place where it turns off. I add a private mUserVisible field and two private dispatch methods. dispatchUserVisible returns early if the fragment is already visible. Otherwise it sets the field, runs the lazy-load block that currently sits in onResume, and then calls a new onUserVisible hook. dispatchUserInvisible returns early if the fragment is not visible, clears the field, and calls a new onUserInvisible hook. The early returns matter because several lifecycle paths can report the same state twice. A fragment that is hidden and then paused would otherwise get onUserInvisible twice. A fragment shown while already resumed and visible would get onUserVisible twice.

The entry points are then simple. onResume dispatches visible only when isHidden() is false. onPause dispatches invisible unconditionally, and the guard makes that harmless for a fragment that was already hidden. A new onHiddenChanged override dispatches invisible when hidden becomes true. When hidden becomes false it dispatches visible, but only if isResumed() is true. A fragment can be shown while the activity is in the background, and then the later onResume picks it up, because isHidden() is false by then.

Another approach the code suggests is to leave onResume as it is and add a separate lazy-load check inside onHiddenChanged. That would duplicate the flag handling in two places. It would also still fire onFirstUserVisible for a fragment that is resumed while hidden, which is the bug. Moving the lazy-load block into dispatchUserVisible means the "first" callback and the per-transition callback share one condition and cannot drift apart. The comment that explains setting the flag before the callback moves with the block. I reword it so its example covers both resume, pause, resume and hide, show, since both now call onFirstUserVisible only once until onDestroy resets mHasLazyLoaded.

Ordering inside onPause needs care. The existing code sets mPaused and then, if the host activity is finishing and mFragmentDestroyed is still false, calls release, which unregisters from EventBus when requireEventBus is true. I put dispatchUserInvisible right after mPaused is set and before that block. That way a subclass's onUserInvisible still runs while the fragment is registered and before any teardown in release. The comment about release running at that point stays true, so it needs no change.

The new hooks, onUserVisible and onUserInvisible, are public no-op methods next to onFirstUserVisible. They are not part of IBaseFragment, so they carry no @Override, and the interface does not have to change. I also add an isUserVisible getter next to isPaused, following the existing pattern of exposing lifecycle flags. I use isUserVisible rather than anything closer to getUserVisibleHint, to avoid confusion with the deprecated framework method of that name.

Callers keep working. MeFragment overrides onResume and calls super.onResume(), then checks hasLazyLoaded. It also ignores an event with "not lazy load yet" while hasLazyLoaded is false. For a fragment that is not hidden, the sequence is unchanged: super.onResume reaches dispatchUserVisible, which sets mHasLazyLoaded and calls onFirstUserVisible before returning. If that fragment is ever hosted through hide and show, hasLazyLoaded will now stay false until it is actually shown. That is probably what its guard intends, since it only wants events after its first load. Fragments that never call hide see exactly one onFirstUserVisible on their first resume, as before, plus the new hooks, which do nothing by default.

Edge cases. A fragment added hidden and removed without ever being shown never calls onFirstUserVisible or onUserVisible, and its onPause is a no-op for the visibility state. A fragment hidden while the activity is stopped gets onHiddenChanged(true) with mUserVisible already false from onPause, so nothing fires. On the next onResume, isHidden() keeps it invisible. A fragment destroyed after pause has mUserVisible false, and onDestroy only touches mFragmentDestroyed and mHasLazyLoaded and calls release, so nothing there interacts with the new field. The view-binding reuse in onCreateView is untouched.

The header comment now describes a rule that is no longer true, so I rewrite that sentence. It will say that the fragment counts as visible while resumed and not hidden, that entering that state fires onUserVisible, preceded the first time by onFirstUserVisible when requireLazyLoad is true, and that leaving it through onPause or hide fires onUserInvisible. The field gets a short comment explaining that it brackets the two dispatch calls so each hook fires once per transition.

A test should pin down the following, with a fragment that counts calls to each hook. Adding it hidden and resuming yields zero calls to onFirstUserVisible and onUserVisible. Showing it yields one call to each, in that order. Hiding it yields one onUserInvisible. Pausing it while hidden adds no second onUserInvisible. Showing it while stopped and then resuming yields exactly one onUserVisible and no second onFirstUserVisible. For a plain fragment never hidden, resume, pause, resume gives one onFirstUserVisible, two onUserVisible and one onUserInvisible, and hasLazyLoaded is true right after the first super.onResume. One more case is worth covering: an activity finishing while the fragment is visible. onUserInvisible should run before release unregisters from EventBus.

@@ -2,8 +2,10 @@
  * Provides the base for data-bound fragments. It adds lifecycle logging, optional EventBus
  * registration, one-time lazy loading and forwarding of page states. onCreate registers with
  * EventBus when requireEventBus is true. onCreateView inflates getLayoutResource once and reuses
- * that binding afterwards. onResume fires onFirstUserVisible on the first resume when
- * requireLazyLoad is true. release runs at most once: from onPause if the host activity is
+ * that binding afterwards. The fragment counts as visible to the user while it is resumed and
+ * not hidden; entering that state fires onUserVisible, preceded by onFirstUserVisible the first
+ * time when requireLazyLoad is true, and leaving it through onPause or hide fires
+ * onUserInvisible. release runs at most once: from onPause if the host activity is
  * finishing, otherwise from onDestroy, with mFragmentDestroyed making the later path skip it.
  * Loading, empty and error calls go to a PageStateView supplied through initPageStateView.
  */
@@ -62,6 +64,12 @@
      */
     private boolean mHasLazyLoaded;
 
+    /**
+     * True between dispatchUserVisible and dispatchUserInvisible, that is while the fragment is
+     * resumed and not hidden, so each hook fires once per transition.
+     */
+    private boolean mUserVisible;
+
 
     /**
      * Null until initPageStateView is called; every page-state method checks it and does nothing
@@ -260,6 +268,13 @@
         return mPaused;
     }
 
+    /**
+     * Whether the fragment is currently resumed and not hidden.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -267,6 +282,9 @@
         logDebug("onPause");
 
         mPaused = true;
+        // Leaves the visible state before any release below, so onUserInvisible still runs with
+        // EventBus registered.
+        dispatchUserInvisible();
         // When the host is finishing, release runs at this point, so EventBus delivery stops
         // before onDestroy is reached.
         if (getActivity() != null && getActivity().isFinishing() && !mFragmentDestroyed) {
@@ -280,14 +298,49 @@
         super.onResume();
         logDebug("onResume");
         mPaused = false;
+        // A fragment hidden through a transaction is resumed but not seen, so lazy loading and
+        // onUserVisible wait until onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            dispatchUserVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        logDebug("onHiddenChanged(" + hidden + ")");
+        if (hidden) {
+            dispatchUserInvisible();
+        } else if (isResumed()) {
+            dispatchUserVisible();
+        }
+    }
+
+    private void dispatchUserVisible() {
+        if (mUserVisible) {
+            return;
+        }
+        mUserVisible = true;
         // 懒加载
         if (requireLazyLoad() && !mHasLazyLoaded) {
-            // The flag is set before the callback, so later resumes skip it; for example, resume,
-            // pause, resume calls onFirstUserVisible only once, until onDestroy resets the flag.
+            // The flag is set before the callback, so later visible transitions skip it; for
+            // example, resume, pause, resume or hide, show calls onFirstUserVisible only once,
+            // until onDestroy resets the flag.
             mHasLazyLoaded = true;
             logDebug("onFirstUserVisible");
             onFirstUserVisible();
         }
+        logDebug("onUserVisible");
+        onUserVisible();
+    }
+
+    private void dispatchUserInvisible() {
+        if (!mUserVisible) {
+            return;
+        }
+        mUserVisible = false;
+        logDebug("onUserInvisible");
+        onUserInvisible();
     }
 
     @Override
@@ -349,6 +402,20 @@
     public void onFirstUserVisible() {
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user, after onFirstUserVisible on
+     * the first such transition.
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, from onPause or when it is
+     * hidden.
+     */
+    public void onUserInvisible() {
+    }
+
     @Override
     public void showLoading() {
         if (null != mPageStateView) {
